A location record keeps its phone numbers, links, emails and address lines in numbered slots, and a phone number's extension, comment, type and icon sit in separate runs of fields. Nothing in the record ties a slot together or says which slots are in use. Any code that skips empty slots can easily show one number with another number's extension. A record should be able to give its filled phone numbers and links in slot order, each with its own details, and its filled emails and address lines likewise. Existing fields, their names and construction must stay as they are.

The record is a flat data class, and its class comment states the rule that holds it together: slot n of phone, phone_ext, phone_comment, phone_type and phone_assoc_icon describes one number, up to six, and url n pairs with its alt text, up to three. That rule exists only in prose. The type itself offers separate nullable strings, so every reader has to rebuild the pairing by hand and decide separately what an empty slot means.

This is less a wrong branch than a rule the class states and does not uphold, but the result is the same kind of fault. Every phone slot is independently nullable, so a record with nothing in slot 1 and a number in slot 2 is perfectly legal. The natural way to display such a record is to collect the numbers, drop the nulls and do the same for the extensions. Once each run is compacted on its own, the slot numbers are gone and the pairs can shift.

Take a record where phone1 is null, phone_ext1 is "7", phone2 is "555-0100" and phone_ext2 is null, with every other phone field null. Today the record yields only those loose values. Compacting the two runs separately gives one number and one extension, and they look like a pair, although "7" belongs to slot 1. With the new phones() function the same record gives a single Phone with number "555-0100" and ext null, because the pairing happens before anything is dropped.

Links have the same weakness, and the layout makes it easier to miss: the alt text fields come after contact_type and expire_date, in a group of their own. If url1 is an empty string with alt text "Map", and url2 is "home.html" with null alt text, links() returns one Link holding "home.html" and a null alt_text. "Map" does not drift onto the wrong link.

I considered replacing the numbered fields with lists inside the constructor. That would be the cleaner model, but it would break anyone who builds or reads the record today. The program holds these records in an ArrayList and passes one to an updateLocation function, and the field names probably match keys in a server reply or columns in a local store. So every constructor property keeps its name, type and position, odd spellings such as email_aqddress1 included, and the paired view is built on top of them.

I make the new members functions, not properties. They have no backing field, so a mapper that fills or writes the record by its fields has nothing new to deal with, and one that looks at getters does not find an extra one. It also suits the fact that all the fields are mutable: each call reads the current values, so a number assigned after construction appears in the next list. A list stored once at construction would go stale.

A slot counts as filled when its main value is neither null nor blank. I include blank strings because a text field with no content can plausibly arrive as "" as well as null, and an empty row is no use to anyone displaying a contact. If a slot has a comment or an icon but no number, phones() leaves it out; the raw fields still hold those details for code that wants them. Values that do pass come through exactly as stored, without trimming, so the lists never disagree with the fields about what a number is.

Emails and address lines have no companion fields, so they need no small type of their own. They do have the same gaps, though, and handling them differently would leave two conventions for numbered slots within one record. A shared private helper filters them and keeps their order, and emails() and addressLines() return plain strings. Phone and Link are nested in the record so that they cannot collide with types of the same name elsewhere in the package.

The null checks in the two pairing helpers are spelled out as number == null || number.isBlank(), because that form lets the compiler treat the value as non-null in the other branch whatever its language version. That is why Phone.number and Link.url can be non-null types while the details stay nullable. A caller then has to test for a missing extension but never for a missing number.

The comments need to keep up. The class comment should say that slots can have gaps and point to the functions that read them, and short notes beside the phone, email, alt text and address fields should send a reader to the right one. The existing statements about missing defaults and about value comparison remain true, since the constructor properties do not change and the new functions take no part in equality or copying.

A test should pin the gap case first: slot 1 empty with a leftover extension, slot 2 filled, and the result checked for both number and extension. It should also cover a record with all six numbers filled, checking order and every detail; a blank url with alt text; a record with every slot null, which must give four empty lists; and a change to phone1 after construction that shows up in the next call. Callers that pair fields by hand keep working and can move over one at a time.

@@ -7,7 +7,11 @@
 /**
  * Phone details are kept as parallel numbered fields: slot n of phone, phone_ext, phone_comment,
  * phone_type and phone_assoc_icon describe one number, up to six. Likewise url n pairs with its
- * alt text, up to three. No property has a default, so a direct constructor call must pass every
+ * alt text, up to three. Any slot may be empty while a later one is filled, so read the slots
+ * through phones, links, emails and addressLines: they keep the details of a slot together and
+ * leave out the slots that have no value.
+ *
+ * No property has a default, so a direct constructor call must pass every
  * argument, null included. As a data class, equals, hashCode, copy and toString cover all of these
  * properties, so records compare by value.
  */
@@ -19,6 +23,7 @@
     var type1:String?,
     var descripton:String?,
 
+    // Slot n of the five phone groups below describes one number; phones() pairs them.
     var phone1:String?,
     var phone2:String?,
     var phone3:String?,
@@ -54,6 +59,7 @@
     var phone_assoc_icon5:String?,
     var phone_assoc_icon6:String?,
 
+    // Any of these may be empty; emails() gives the filled ones.
     var email_aqddress1:String?,
     var email_aqddress2:String?,
     var email_aqddress3:String?,
@@ -71,6 +77,7 @@
     var contact_type:String?,
     var expire_date:String?,
 
+    // Alt text n belongs to url n above; links() pairs them.
     var url1_alt_text:String?,
     var url2_alt_text:String?,
     var url3_alt_text:String?,
@@ -79,6 +86,7 @@
     var laty:Float?,
 
     var address_type:String?,
+    // Any of these may be empty; addressLines() gives the filled ones.
     var address_line1:String?,
     var address_line2:String?,
     var address_line3:String?,
@@ -97,4 +105,52 @@
     var leadjointbasename:String?,
     var leadjointbaseservice:String?,
     var name_seo: String?
-)
+) {
+
+    /** A phone number with the details held under the same slot number. */
+    data class Phone (
+        val number:String,
+        val ext:String?,
+        val comment:String?,
+        val type:String?,
+        val assoc_icon:String?
+    )
+
+    /** A link with the alt text held under the same slot number. */
+    data class Link (
+        val url:String,
+        val alt_text:String?
+    )
+
+    /** Phone numbers in slot order, without the slots whose number is null or blank. */
+    fun phones():List<Phone> = listOfNotNull(
+        phoneOf(phone1, phone_ext1, phone_comment1, phone_type1, phone_assoc_icon1),
+        phoneOf(phone2, phone_ext2, phone_comment2, phone_type2, phone_assoc_icon2),
+        phoneOf(phone3, phone_ext3, phone_comment3, phone_type3, phone_assoc_icon3),
+        phoneOf(phone4, phone_ext4, phone_comment4, phone_type4, phone_assoc_icon4),
+        phoneOf(phone5, phone_ext5, phone_comment5, phone_type5, phone_assoc_icon5),
+        phoneOf(phone6, phone_ext6, phone_comment6, phone_type6, phone_assoc_icon6)
+    )
+
+    /** Links in slot order, without the slots whose url is null or blank. */
+    fun links():List<Link> = listOfNotNull(
+        linkOf(url1, url1_alt_text),
+        linkOf(url2, url2_alt_text),
+        linkOf(url3, url3_alt_text)
+    )
+
+    /** Email addresses in slot order, without the null or blank ones. */
+    fun emails():List<String> = filled(email_aqddress1, email_aqddress2, email_aqddress3)
+
+    /** Address lines in slot order, without the null or blank ones. */
+    fun addressLines():List<String> = filled(address_line1, address_line2, address_line3, address_line4)
+
+    private fun phoneOf(number:String?, ext:String?, comment:String?, type:String?, assoc_icon:String?):Phone? =
+        if (number == null || number.isBlank()) null else Phone(number, ext, comment, type, assoc_icon)
+
+    private fun linkOf(url:String?, alt_text:String?):Link? =
+        if (url == null || url.isBlank()) null else Link(url, alt_text)
+
+    private fun filled(vararg values:String?):List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }
+}
